When a complete proof is rendered to OMDoc, a derive step whose premise comes later in the occurrence order gets the text "Premise not found" as its premise xref. That reference points nowhere. Every premise reference in a rendered proof should resolve to the id of the hypothesis or derive element that carries that occurrence, whatever order the occurrences come in. The partial-proof rendering is out of scope here.

In getElement(Proof) the occurrences are walked in index order, and proofstrings maps each occurrence to its id. A derive looks up each premise in that map. If the premise has not been rendered yet, and was not reserved earlier as a discharge target, the xref becomes the literal "Premise not found". Nothing in the loop guarantees that premises come before the conclusions that use them. If the proof lists a conclusion first, its premise links are dead, and a parser reading the XML back cannot rebuild the rule application.

The file already has a pattern for forward references. A hypothesis that names its discharge target reserves a "der" id in proofstrings, and the derive branch reuses any id it finds there. I apply the same idea to premises. An unmapped premise gets an id reserved on the spot and stored in the map. To keep the prefixes meaningful, I choose "hyp" when the premise's own rule application is an AssumRule and "der" otherwise. I guard against a null rule application so this lookup cannot throw. The derive branch already reuses reserved ids. The hypothesis branch does not: it always takes a fresh id and overwrites the map entry, which would orphan the reservation. So the hypothesis branch also has to reuse an id that is already mapped. This also covers the case where the goal itself is a hypothesis that was reserved through the top-level discharge path.

Take occurrences ordered B (derived from A→B and A), then A→B (assumption), then A (assumption). Today the derive for B gets der3 and two premise xrefs reading "Premise not found". The two hypotheses later get fresh ids that nobody references. With the fix, the premises of B reserve hyp4 and hyp5. The hypothesis elements for A→B and A then carry exactly those ids. When premises come before their conclusions, nothing changes, because every premise is already in the map.

The partial-proof overload has the same placeholder and keeps it for now. A test should render a proof whose conclusion precedes its premises. It should check that every premise xref equals some hypothesis or derive id, and that the existing parser round trip still succeeds.

@@ -77,10 +77,14 @@
 			if (ra.getRule() instanceof AssumRule) {
 				// making the <hypothesis> Element
 				Element hyp = new Element("hypothesis");
-				id = getId("hyp");
-				// A hypothesis always gets a fresh id, and put replaces any id already mapped to
-				// this occurrence.
-				proofstrings.put(occ, id);
+				// A hypothesis reuses an id already reserved for it (for example by a derive that
+				// named it as a premise before it was rendered); otherwise it gets a fresh id.
+				if (!proofstrings.containsKey(occ)) {
+					id = getId("hyp");
+					proofstrings.put(occ, id);
+				} else {
+					id = (String) proofstrings.get(occ);
+				}
 				hyp.addAttribute(new Attribute("id", id));
 
 				// searching for the Occurrence this Occurrence was assumed in
@@ -161,11 +165,16 @@
 
 				for (int j = 0; j < ra.getNumPremises(); j++) {
 					final Occurrence premise = ra.getPremise(j);
-					// Only premises already mapped get their real id: either rendered earlier in
-					// this loop or reserved as a discharge target.
+					// A premise not rendered yet gets an id reserved now, which its own hypothesis
+					// or derive reuses when it is rendered, so the xref always matches an id.
 					if (!proofstrings.containsKey(premise)) {
-						// if there is no such element already done
-						id = "Premise not found";
+						final RuleApp premiseRa = proof.getRuleAppAbove(premise);
+						if (premiseRa != null && premiseRa.getRule() instanceof AssumRule) {
+							id = getId("hyp");
+						} else {
+							id = getId("der");
+						}
+						proofstrings.put(premise, id);
 					} else {
 						id = (String) proofstrings.get(premise);
 					}
